The admin activity-type endpoints pass whatever numbers arrive straight to the service. GET /{id} and DELETE /delete/{id} accept 0 or negative ids such as -3, and GET /list forwards negative page or size values unchanged. None of these can name a real record or a sensible page, so the service, and probably the database below it, is asked for something meaningless. These inputs should be refused at the endpoint with a clear message that names the offending value. Requests that are valid today, including the default list call with no parameters, must behave exactly as before.

Every handler in this controller is a thin forwarder. Each takes its bound arguments and hands them to ActivitiesTypeService, then wraps the return value in Result.success. The only guard on input is @Valid on the insert body. The path and query parameters get nothing beyond type binding to Integer. Binding accepts any string that parses as an integer, so "/0", "/-3" and "?page=-1" all bind cleanly and reach the service untouched.

For selectDetail and deleteActivitiesType, an id below 1 is almost certainly not a stored primary key. The lookup then quietly returns nothing and the delete quietly affects nothing. A client that sent a wrong id by mistake gets a success envelope either way, which hides the mistake. For listActivitiesType the risk is worse. The pair goes to queryAllByLimit, which probably turns it into an offset and limit for a paged query. A negative offset or limit is likely to make the underlying query fail with an opaque error from deep inside the persistence layer, instead of a message that says which parameter was wrong.

The class comment states that errors reach the client only as exceptions from binding, validation or the service, and that handlers never build a failure Result themselves. I want to keep that second property. I don't know which failure factories Result offers, and building failure envelopes here would be a different design from the one the file follows. So the handlers raise an exception and leave the mapping to whatever the application already does with exceptions. IllegalArgumentException is the natural choice: it is in the standard library, it means exactly "bad argument", and a global handler, if there is one, probably already treats it as a client error. Without such a handler it still fails fast, with a readable message, before the service is touched.

One alternative the code suggests is bean validation on the parameters, with @Min on the path variable and the request params. That would need @Validated on the class to switch on method validation. It would also change the exception type for every handler to a constraint-violation exception, which existing error handling may not expect. Another option is to change the list defaults so that 0 never reaches the service. But the current defaults of 0 and 0 are documented behavior, and callers may rely on what the service does with them. So I leave the defaults alone and reject only values that are actually invalid: ids below 1, and page or size below 0. Size 0 stays allowed because it is the default.

I'll put the checks into two small private static helpers, requirePositiveId and requireNonNegative. Each returns its argument, so the handlers can wrap the value inline in the existing service call and keep their one-line shape. Both treat null as invalid as well. That is mostly defensive: the path variable is required and the request params carry defaults, so null should not arrive in practice, but unboxing a null in the comparison would throw a NullPointerException with no useful message. requireNonNegative takes the parameter name, so the message says whether page or size was wrong.

Update is deliberately not touched. Its body has no @Valid, and checking its id would mean calling accessors on ActivitiesType that this file does not use today. Insert already has its guard.

Here are some example inputs. GET /api/back/activitiesType/-3 currently calls queryById(-3) and returns Result.success around whatever the service gives for a key that cannot exist. After the change it throws IllegalArgumentException with "id must be a positive integer, got -3", and the service is never called. GET /api/back/activitiesType/7 behaves exactly as before, because 7 passes the check and is forwarded unchanged. DELETE /api/back/activitiesType/delete/0 now fails with "id must be a positive integer, got 0" instead of calling deleteById(0).

For the list, GET /list?page=-1 currently forwards (-1, 0). Now it fails with "page must not be negative, got -1". GET /list?page=2&size=-5 fails on size with "size must not be negative, got -5", because page 2 passes its check. GET /list with no parameters still forwards (0, 0), and GET /list?page=2 still forwards (2, 0), as the existing comment describes.

Several comments go stale. The class comment about where errors come from now needs to mention the handlers' own argument checks. The selectDetail comment, which talks about numeric path segments, should note that negatives bind too and are now rejected. The list comment gets its negative case added, and the delete comment gets a short note on its guard.

Tests should cover the cases above. Ids 0 and -3 on both get and delete must raise IllegalArgumentException without invoking the service, and id 1 must pass through. On the list, page -1 and size -1 must be rejected, each with its own parameter named in the message. Page 0 with size 0, whether given explicitly or taken from the defaults, must still reach queryAllByLimit with (0, 0).

@@ -2,8 +2,9 @@
  * Admin REST endpoints under /api/back/activitiesType forward each request to
  * ActivitiesTypeService and wrap whatever it returns in Result.success. The handlers keep no state
  * beyond the injected service and never build a failure Result themselves, so errors reach the
- * client only as exceptions from binding, validation or the service. The operations are get by id,
- * insert, update, delete by id and a paged list.
+ * client only as exceptions: from binding, from validation, from the service, or the
+ * IllegalArgumentException the handlers raise for an id below 1 or a negative page or size. The
+ * operations are get by id, insert, update, delete by id and a paged list.
  */
 package com.hc.web.controller.back;
 
@@ -55,8 +56,9 @@
     public Result selectDetail(@PathVariable("id") Integer id) {
 
         // The literal /list mapping wins over /{id} for GET /list, so this handler only receives
-        // numeric path segments that bind to Integer.
-        return Result.success(activitiesTypeService.queryById(id));
+        // path segments that bind to Integer. Those include 0 and negatives such as "-3", which
+        // cannot be a primary key and are rejected before the service is queried.
+        return Result.success(activitiesTypeService.queryById(requirePositiveId(id)));
     }
 
     /**
@@ -96,8 +98,9 @@
     @DeleteMapping("/delete/{id}")
     @ApiOperation(value = "依据主键删除 ActivitiesType", response = Result.class)
     public Result deleteActivitiesType(@PathVariable("id") Integer id) {
-        // DELETE /delete/{id} uses its own prefix, so it cannot clash with GET /{id}.
-        return Result.success(activitiesTypeService.deleteById(id));
+        // DELETE /delete/{id} uses its own prefix, so it cannot clash with GET /{id}. An id below 1
+        // is rejected here, since no stored row is expected to carry such a key.
+        return Result.success(activitiesTypeService.deleteById(requirePositiveId(id)));
     }
 
     /**
@@ -110,8 +113,37 @@
     @ApiOperation(value = "获取 ActivitiesType列表(分页)", response = Result.class)
     public Result listActivitiesType(@RequestParam(defaultValue = "0") Integer page, @RequestParam(defaultValue = "0") Integer size) {
         // page and size each default to 0 when absent, so GET /list forwards (0, 0) and GET
-        // /list?page=2 forwards (2, 0).
-        return Result.success(activitiesTypeService.queryAllByLimit(page, size));
+        // /list?page=2 forwards (2, 0). Negative values are rejected before they reach the
+        // service, so GET /list?page=-1 fails instead of forwarding (-1, 0).
+        return Result.success(activitiesTypeService.queryAllByLimit(
+                requireNonNegative("page", page), requireNonNegative("size", size)));
+    }
+
+    /**
+     * 校验主键: rejects an id that cannot identify a stored ActivitiesType.
+     *
+     * @param id 主键ID
+     * @return the same id, unchanged
+     */
+    private static Integer requirePositiveId(Integer id) {
+        if (id == null || id < 1) {
+            throw new IllegalArgumentException("id must be a positive integer, got " + id);
+        }
+        return id;
+    }
+
+    /**
+     * 校验分页参数: rejects a page or size below 0; 0 itself stays allowed as the default.
+     *
+     * @param name  参数名
+     * @param value 参数值
+     * @return the same value, unchanged
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value == null || value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
 
